The sign-in screen forgets which mode the viewer chose whenever its activity is recreated. A viewer who picked QR although an email is saved lands back on the manual form. A viewer without a saved email who switched to the manual form lands on the QR screen, and the QR flow behind it stays paused, so the code is no longer serviced. After recreation the screen should return in the chosen mode, with the QR flow running or paused to match and the saved email still prefilled. A fresh start should pick its mode as it does today.

The screen keeps its mode in a plain `remember` state that starts as null. Once `uiState.hasResolvedLastEmail` is true, a `LaunchedEffect` picks MANUAL if `lastEmail` is not blank, and QR otherwise. A second effect, keyed on `mode`, pauses or resumes the QR flow, and a further remembered flag, `isFirstComposition`, makes that effect treat the first mode specially. All of this state belongs to one composition. When the activity is recreated, both the mode and the flag start over.

The view model probably does not start over with them, because a view model normally outlives a configuration change. That mismatch is the cause of the problem. The composition believes it is looking at the very first mode, while the view model may still be paused from an earlier choice. For an initial QR mode the effect deliberately returns without calling `resumeQrFlow()`. That is right on a fresh start but wrong when the flow was paused before the recreation.

Take a blank `lastEmail`. The first mode is QR, the viewer switches to MANUAL, and `pauseQrFlow()` runs. After a recreation with the same view model, `mode` is null again and the first effect sets it to QR. The second effect sees `isFirstComposition.value` as true, sets it to false and returns. The QR screen is now showing over a paused flow, and this code resumes the flow only if the viewer goes to MANUAL and back. With the mode saved, the same sequence restores MANUAL and calls `pauseQrFlow()` again, and a later move to QR calls `resumeQrFlow()`.

The opposite case loses the choice itself. With a non-blank `lastEmail` the screen starts in MANUAL, and the viewer moves to QR. After a recreation the present code picks MANUAL again, because it only looks at the email, and then pauses a flow the viewer was using. With the saved value, `mode` is already QR when the effect runs, so the email does not override it and nothing is paused.

The smallest alternative would be to call `resumeQrFlow()` for an initial QR mode as well. I reject it for two reasons. It would still throw away the viewer's choice, and on a fresh start it would resume a flow that the present code deliberately leaves alone, which might request a second code. The mode is a piece of UI state the viewer has set, so `rememberSaveable` is the natural place for it. It also covers the case where the whole process is killed in the background, which keeping the mode in the view model's memory would not.

For saving, I use a small `Saver` that stores a Boolean, true for MANUAL. `AuthMode` is probably an enum and could then go into the saved state as it is, but the Boolean depends only on the two values this screen chooses between. A mode that is still null produces no saved value, so a recreation that happens before the email is known falls back to the normal initial pick.

Saving the mode brings one new edge case. After process death the view model is new, so a restored MANUAL can be present while `hasResolvedLastEmail` is still false. If the screen were drawn at that moment, `AuthScreen` would receive an `initialEmail` that is probably still blank, and it may read that value only once. So I derive `activeMode`, which is null until the email is resolved, and use it for both the `BackHandler` and the condition around `AuthScreen`. On a fresh start this changes nothing visible, because the mode is null until that point anyway.

I also want the pause and resume calls to happen together with the mode change instead of in a later effect. If they stay in an effect, a recreation that falls between the state change and the effect leaves the saved mode at QR with the flow still paused. A local `switchMode` sets the mode and calls the view model in one step, and both Back and `onModeChange` go through it. It returns early when the requested mode is already the current one, since today assigning an equal value does not restart the effect either.

That leaves only the initial mode for the remaining effect. It keeps a restored mode or picks one, then pauses the flow if the result is MANUAL, so `isFirstComposition` has no purpose any more. Calling `pauseQrFlow()` on a flow that is already paused is not new: a viewer with a saved email who sits in MANUAL already triggers it after a recreation today. What still has to be checked is a restored QR mode after process death. It relies on a new view model starting the flow by itself, as a fresh start without a saved email already does.

The callers are not affected. `GridActivity` and `SettingsActivity` open this screen with an ordinary intent for the class, so a newly started instance has no saved mode and takes its initial mode from the email, exactly as now.

Tests should recreate the activity in four situations: MANUAL chosen with a blank email, QR chosen with a saved email, and each default left untouched. They should check the mode shown and, for the first situation, that moving to QR afterwards resumes the flow. One more test should restore MANUAL with a new view model whose email resolves late, and check that nothing is drawn before then and that the form opens with the saved email. A fresh start in QR should still make no `resumeQrFlow()` call.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in screen in either QR or manual email mode and opens the grid screen once the
  * view model reports a verified session. The view model is built from UserPreferences, which
- * onCreate assigns before setContent first reads viewModel. Mode is local Compose state that stays
- * null until the last-used email is known, and each later change to it pauses or resumes the view
- * model's QR flow.
+ * onCreate assigns before setContent first reads viewModel. Mode is Compose state that is saved
+ * across activity recreation. It is null on a fresh start until the last-used email is known, and
+ * each later change to it pauses or resumes the view model's QR flow.
  */
 package com.zalvotor.tv.ui.login
 
@@ -16,11 +16,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvotor.tv.data.prefs.UserPreferences
 import com.zalvotor.tv.ui.grid.GridActivity
+
+/**
+ * Saves the chosen mode as a flag that is true for MANUAL. A mode that is still null is not saved,
+ * so the recreated activity picks one from the last-used email.
+ */
+private val AuthModeSaver = Saver<AuthMode?, Boolean>(
+    save = { mode -> mode?.let { it == AuthMode.MANUAL } },
+    restore = { isManual -> if (isManual) AuthMode.MANUAL else AuthMode.QR }
+)
 
 class QrLoginActivity : ComponentActivity() {
     private lateinit var prefs: UserPreferences
@@ -38,15 +48,35 @@
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            var mode by remember { mutableStateOf<AuthMode?>(null) }
-            
-            val isFirstComposition = remember { mutableStateOf(true) }
+            var mode by rememberSaveable(stateSaver = AuthModeSaver) {
+                mutableStateOf<AuthMode?>(null)
+            }
+            // A restored mode can be present before the last-used email is known. It takes effect
+            // only after that, so AuthScreen never starts with an unresolved initialEmail.
+            val activeMode = if (uiState.hasResolvedLastEmail) mode else null
 
-            // Keyed on hasResolvedLastEmail, so this runs again when that flag turns true. The
-            // null check means mode is picked only once, e.g. a saved email gives MANUAL.
+            // Changes the mode and the QR flow together, so a saved mode always matches the flow.
+            fun switchMode(newMode: AuthMode) {
+                if (newMode == mode) return
+                mode = newMode
+                if (newMode == AuthMode.MANUAL) {
+                    viewModel.pauseQrFlow()
+                } else {
+                    viewModel.resumeQrFlow()
+                }
+            }
+
+            // Keyed on hasResolvedLastEmail, so this runs again when that flag turns true. A
+            // restored mode is kept; otherwise one is picked, e.g. a saved email gives MANUAL.
             LaunchedEffect(uiState.hasResolvedLastEmail) {
-                if (mode == null && uiState.hasResolvedLastEmail) {
-                    mode = if (uiState.lastEmail.isNotBlank()) AuthMode.MANUAL else AuthMode.QR
+                if (uiState.hasResolvedLastEmail) {
+                    val initialMode = mode
+                        ?: if (uiState.lastEmail.isNotBlank()) AuthMode.MANUAL else AuthMode.QR
+                    mode = initialMode
+                    // The initial mode can only pause the QR flow; it is not resumed here.
+                    if (initialMode == AuthMode.MANUAL) {
+                        viewModel.pauseQrFlow()
+                    }
                 }
             }
 
@@ -61,35 +91,14 @@
 
             // In manual mode, Back returns to QR instead of leaving; in QR mode the default Back
             // handling applies.
-            BackHandler(enabled = mode == AuthMode.MANUAL) {
-                mode = AuthMode.QR
+            BackHandler(enabled = activeMode == AuthMode.MANUAL) {
+                switchMode(AuthMode.QR)
             }
 
-            LaunchedEffect(mode) {
-                val currentMode = mode ?: return@LaunchedEffect
-                // On the initial mode only pause the QR flow; it is not resumed here
-                if (isFirstComposition.value) {
-                    isFirstComposition.value = false
-                    if (currentMode == AuthMode.MANUAL) {
-                        viewModel.pauseQrFlow()
-                    }
-                    return@LaunchedEffect
-                }
-
-                // After the first mode, choosing MANUAL pauses the QR flow and choosing QR resumes
-                // it.
-                if (currentMode == AuthMode.MANUAL) {
-                    viewModel.pauseQrFlow()
-                } else {
-                    viewModel.resumeQrFlow()
-                }
-            }
-
-            // The null check lets the call below use mode!!.
-            if (!uiState.sessionVerified && mode != null) {
+            if (!uiState.sessionVerified && activeMode != null) {
                 AuthScreen(
-                    mode = mode!!,
-                    onModeChange = { mode = it },
+                    mode = activeMode,
+                    onModeChange = { switchMode(it) },
                     bitmap = uiState.qrBitmap,
                     qrStatusText = uiState.statusText,
                     qrTimerText = uiState.timerText,
